The bank picker on the add-card screen is a plain scrolling list, so someone whose bank sits far down has to hunt for it by eye, and reopening the picker gives no hint of what is already chosen. Let people narrow the list by typing part of the bank's name, including the usual short forms that keep only some of its characters, with the closest matches first. Mark the bank already chosen and open the picker there. When there is nothing to choose from, say so instead of showing a blank area. The chosen name must still reach the bank-name label unchanged.

The picker today is a ListView fed directly from `names`, with one plain text row per bank and a size of half the screen height by four fifths of its width. The only way to reach an entry is to scroll. That is fine for a handful of banks, but the list comes from the server and its length is not bounded here, so it probably runs to many screens. A bank name is also something the user already knows, which makes typing a piece of it the natural shortcut.

There are two smaller gaps in the same window. The rows are drawn with `simple_list_item_1`, which carries no mark, so a user who reopens the picker to check or correct a choice starts at the top with no sign of the current one. And an empty list still opens the picker with no rows, which looks like a failure to load. Once typing can narrow the list to nothing, that blank state becomes much more common, so it needs words.

The first option I consider is the filter that ArrayAdapter already offers. It matches from the start of the text or from the start of a space-separated word. Chinese bank names have no spaces, so the distinctive part in the middle of a name is never found. A substring test is the minimum that works here.

A substring test alone still misses how people refer to banks. The common short form keeps one or two distinctive characters and the last one, and drops what lies between. So I accept a second kind of match, where all typed characters appear in the name in the same order with gaps allowed. That is loose enough to bring in extra names, so contiguous matches go first and the loose ones follow, each group in server order. Both sides are compared without spaces and in lower case, so Latin names behave too.

Take `names` as 甲乙银行, 丙丁商业银行, 戊己商业银行. Under the present lines all three rows are always there. Under the new lines, typing 商业 leaves 丙丁商业银行 and 戊己商业银行. Typing 丙行 has no contiguous match, but the two characters occur in order in 丙丁商业银行, so that one row remains. An empty field matches everything contiguously, because every string contains the empty string, so the full list comes back in its original order.

Ordering shows with a different pair: 甲乙商业银行 followed by 甲商银行, and the query 甲商. The first name matches only loosely and the second contains the query outright, so 甲商银行 moves to the top. Without the two groups the weaker match would win just by coming earlier from the server.

Filtering changes what a row position means, and this is the easiest place to introduce a real bug. The item listener reads `names.get(position)`, which is right only while the adapter shows `names` itself. With 丙行 typed, tapping row 0 would then put 甲乙银行 in the label. I give the adapter its own list, `shownNames`, refill it on each text change, and read the tapped entry from that list. `names` stays whole as the source for every search, so deleting characters widens the result again.

For the search field itself, a list header looks tempting because it needs no work on the layout. But a header scrolls away with the rows, and an EditText inside a ListView tends to lose focus when the keyboard forces a new layout. I prefer a vertical panel that takes the list's slot in its parent, with the field on top and the list filling the rest. The panel receives the list's own layout parameters, so the outer size and whatever placement they carry stay with it: on a 1080 by 1920 screen it is 864 by 960, and the list is shorter than before by the height of the field.

Moving the list's background to the panel keeps the field and the message on the same surface as the rows. I take it off the list before giving it to the panel, since one drawable should not serve two views. If the list has none, the panel simply has none either. One thing still to check is whether anything in `pop_time` positions itself relative to the list's id, because that id now sits one level deeper.

The keyboard brings its own details. The window is already focusable, so the field can take input, but I ask for the keyboard to stay hidden at first so that someone who prefers scrolling sees the whole list. Once it appears, the window resizes and the panel can recentre in the remaining space. When a choice or a backdrop tap closes the picker, the keyboard is hidden first, while the field still has a window token. The dismissal still goes through the `popupWindow` field.

Taps need care because the root view closes the picker on click. A TextView that is not clickable lets its touch pass up to that root, so tapping the message would close the window by surprise. Making the panel clickable absorbs those taps, and only the area outside it acts as backdrop.

For the current choice I use the platform's single-choice row and check the entry equal to the label's text. I compare with the raw label text and not with `getBankName()`, since that getter trims and the label is set from the untrimmed name. The mark is worked out again after each search because checked state in a ListView follows positions. On opening, the list scrolls to the marked row; after typing it returns to the top, where the best matches are. If the chosen bank is filtered out, nothing is checked, and the label is left alone until a row is tapped.

The message goes through `setEmptyView`, so the list switches it on and off as its contents change. One wording, 没有可选的银行, is true both when the search finds nothing and when the server sends nothing usable. An input method that writes unfinished pinyin into the field may show the message for a moment, and the next text change corrects it, so I accept that. The comment on the empty result in `parseBankList` has to follow suit. `BankActivity` passes `getBankName()` on as the account's bank, and it keeps getting exactly the server's spelling, because the comparison form is never stored or displayed.

A test should pin the matching first: an empty query gives all names in order, a middle fragment matches, characters in the wrong order such as 行丙 do not, and contiguous matches precede loose ones. On the screen side, the case that matters most is typing a query that removes earlier rows, tapping the first remaining one and reading the label. Beyond that, reopening after a choice should show that row checked, and a query with no match should show the message without a tap on it closing the picker.

@@ -3,18 +3,23 @@
  * enters the card number into a field watched by SpacingTextWatcher, plus the account holder name.
  * Tapping the bank-name row is refused until a card number exists. Otherwise the bank list is
  * fetched through UserApi, reduced to its non-empty "bankName" values and offered in a centered
- * popup list, and the chosen entry fills the bank-name label. The getters read the fields for the
+ * popup list with a search field on top. Typing narrows the list, the bank already chosen is
+ * marked, and the chosen entry fills the bank-name label. The getters read the fields for the
  * host, with the card number stripped of spaces.
  */
 package com.lorletor.doctor.mine.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddCardFragment extends BaseFragment {
 
@@ -78,37 +84,67 @@
 	private void showBankPopup(final ArrayList<String> names) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_time,
 				null);
-		ListView listView = (ListView) view.findViewById(R.id.lv_pop_time);
-
-		ArrayAdapter<String> timeItemAdapter = new ArrayAdapter<String>(
-				context, android.R.layout.simple_list_item_1,
-				android.R.id.text1, names);
-		listView.setAdapter(timeItemAdapter);
+		final ListView listView = (ListView) view.findViewById(R.id.lv_pop_time);
+
+		// The adapter shows this copy, which every search refills, while names keeps all banks.
+		final ArrayList<String> shownNames = new ArrayList<String>(names);
+		final ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(
+				context, android.R.layout.simple_list_item_single_choice,
+				android.R.id.text1, shownNames);
+		listView.setAdapter(bankAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The list takes half the screen height and four fifths of its width, so a 1080 by 1920
-		// screen gives a list 864 wide and 960 tall.
+		// The search field and the list together take half the screen height and four fifths of
+		// its width, so a 1080 by 1920 screen gives a panel 864 wide and 960 tall.
 		params.height = (screenHeight) / 2;
 		params.width = (screenWidth) * 4 / 5;
-		listView.setLayoutParams(params);
-
-		// A focusable full-screen window with a transparent background, so the sized list sits
+		final EditText etSearch = addSearchField(listView, params);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shownNames.clear();
+				shownNames.addAll(findBanks(names, s.toString()));
+				bankAdapter.notifyDataSetChanged();
+				markChosenBank(listView, shownNames);
+				// The closest matches come first, so every search starts at the top.
+				listView.setSelection(0);
+			}
+		});
+		listView.setSelection(Math.max(0, markChosenBank(listView, shownNames)));
+
+		// A focusable full-screen window with a transparent background, so the sized panel sits
 		// centered over a see-through backdrop.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.transparent));
 		popupWindow.setOutsideTouchable(true);
+		// The keyboard waits for a tap on the search field, then shrinks the window.
+		popupWindow.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Taps on the backdrop around the list close the picker.
+		// Taps on the backdrop around the panel close the picker.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				closeBankPopup(etSearch);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,14 +152,111 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				popupWindow.dismiss();
-				// position indexes the filtered names list, not bankList, because entries with
-				// empty names were dropped while parsing.
-				tvBankName.setText(names.get(position));
+				closeBankPopup(etSearch);
+				// position indexes the rows on screen, which a search may have narrowed and
+				// reordered, so neither names nor bankList can be used here.
+				tvBankName.setText(shownNames.get(position));
 			}
 		});
 
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Replaces the list in its parent with a panel of the given size that holds a search field,
+	 * the list and the message shown while the list is empty. Returns the search field.
+	 */
+	private EditText addSearchField(ListView listView,
+			ViewGroup.LayoutParams params) {
+		EditText etSearch = new EditText(context);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索银行名称");
+
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setText("没有可选的银行");
+		tvEmpty.setGravity(Gravity.CENTER);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Keeps taps inside the panel from reaching the backdrop, which closes the picker.
+		panel.setClickable(true);
+		// The list's background moves to the panel, so the search field sits on it as well.
+		Drawable background = listView.getBackground();
+		listView.setBackgroundDrawable(null);
+		panel.setBackgroundDrawable(background);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.removeView(listView);
+		parent.addView(panel, index, params);
+
+		panel.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		panel.addView(tvEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		listView.setEmptyView(tvEmpty);
+		return etSearch;
+	}
+
+	/**
+	 * Checks the row of the bank now in the label and returns its position, or -1 when that bank
+	 * is not among the shown names.
+	 */
+	private int markChosenBank(ListView listView, ArrayList<String> shownNames) {
+		listView.clearChoices();
+		int index = shownNames.indexOf(tvBankName.getText().toString());
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		}
+		return index;
+	}
+
+	/**
+	 * Names containing the query come first, then names that only have its characters in the same
+	 * order, as short forms of bank names do. An empty query returns every name in order.
+	 */
+	private ArrayList<String> findBanks(ArrayList<String> names, String query) {
+		String wanted = toSearchForm(query);
+		ArrayList<String> found = new ArrayList<String>();
+		ArrayList<String> looseMatches = new ArrayList<String>();
+		for (String name : names) {
+			String candidate = toSearchForm(name);
+			if (candidate.contains(wanted)) {
+				found.add(name);
+			} else if (hasInOrder(candidate, wanted)) {
+				looseMatches.add(name);
+			}
+		}
+		found.addAll(looseMatches);
+		return found;
+	}
+
+	private boolean hasInOrder(String text, String wanted) {
+		int from = 0;
+		for (int i = 0; i < wanted.length(); i++) {
+			int at = text.indexOf(wanted.charAt(i), from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + 1;
+		}
+		return true;
+	}
+
+	private String toSearchForm(String text) {
+		// Only used for comparing, the label always gets the name as the server sent it.
+		return text.replace(" ", "").toLowerCase(Locale.US);
+	}
+
+	private void closeBankPopup(View searchField) {
+		// The keyboard is hidden first, while the field still has its window token.
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		popupWindow.dismiss();
 	}
 
 	private void chooseBank() {
@@ -171,8 +304,8 @@
 	 * 解析银行列表
 	 */
 	private void parseBankList(String responseStr) {
-		// A null parse result shows nothing, while an empty list still opens the picker with no
-		// rows.
+		// A null parse result shows nothing, while an empty list still opens the picker, which
+		// then says that there is no bank to choose.
 		bankList = JsonUtils.fromJson(responseStr,
 				new TypeReference<ArrayList<HashMap<String, String>>>() {
 				});
